Reloading a list that comes back empty leaves the screen out of step with the data. The accumulated items are cleared, but the adapter on the list is never told, so old rows can linger or the list view can fail on its next layout. If a later page then brings items of the other kind, or the list has no adapter yet, that page is silently dropped. The check for a trailing notice or empty item also throws in those situations. Make the visible rows follow the loaded data in these cases, without discarding rows already on screen when page kinds are mixed.

The task keeps two accumulated lists, feed items and plain entries, and one list view whose adapter shows one of them. The rows are right only while the adapter matches the list that has just changed and has been told about the change. The present code takes both for granted in several places, and each of them fails in its own way when the assumption does not hold.

The clearest case is the reload. The branch under `isReloading` clears both lists and does nothing else. The adapter is constructed with `getFeedItems(view)` or its entry counterpart, and later pages assign that same list to `adapter.items`, so the adapter probably reads the very object being emptied. If the reloaded page has items and is page 1, a new adapter hides the problem. If the page is empty, nothing installs an adapter and nothing calls `notifyDataSetChanged`.

Take a list showing 20 feed items that is reloaded with an empty page. Under the present lines the backing list drops to 0 while the list view still believes it has 20 rows. Android's `ListView` checks for exactly this during layout and throws an `IllegalStateException` when the adapter's count has changed without a notification; short of a layout, the old rows simply stay. With the new lines the `FullListAdapter` is pointed at the emptied list and notified straight after the clear, so the view learns it has 0 rows before it can lay out again.

The second failure follows from the first. Suppose page 2 then arrives with 10 plain entries. The present code casts the adapter to `SimpleListAdapter`, the cast fails because a `FullListAdapter` is still installed, and the empty catch hides it. The 10 entries sit in the accumulated list and never appear. The same happens if no adapter was ever installed, say because page 1 was empty from the start: the cast of null succeeds, the assignment to `adapter.items` throws, and the catch swallows that too. With the new lines the refresh reports that it found no matching adapter, the list is seen to have no rows, and a `SimpleListAdapter` over the 10 entries is installed.

The third failure is the opposite of silent. When the feed list ends in a `NoticeItem`, or the entries end in an `EmptyItem`, and the page count is 1, the adapter is cast with no catch around it. If the list holds the other kind of adapter, or none, the exception leaves the task. The header comment says the run ends by clearing the loading flag that `ListScrollListener` checks, so an exception here also means that flag is never cleared and no scroll can start another page. In that step there is nothing to re-point if the adapter does not show the list in question, so skipping it is the correct outcome.

All of these want the same small operation: if the adapter on the list is of the right kind, give it the current list and notify it, otherwise say so. I put that in `refreshFeedRows` and `refreshEntryRows`, each returning a boolean. The reload calls both, because either kind may be installed and the one that does not match does nothing. The trailing-item checks ignore the result. The later-page branches use it to decide whether an adapter has to be installed. Checking with `instanceof` also lets me drop the two empty catches, which hid any other failure as well as the expected mismatch.

The simplest rule for later pages would be to install a matching adapter whenever the current one does not fit. I don't want that. If 20 feed items are on screen and page 2 brings 5 plain entries, replacing the adapter would take away the 20 rows the user is reading and show 5 unrelated ones. Worse, if such a page held only an `EmptyItem`, a full list could turn into an empty message. So I install on a later page only when `hasNoRows` holds, meaning there is no adapter or its `getCount()` is 0. In the mixed case the feed rows stay as they are and the entries are accumulated without being shown, which is what happens today. Showing both kinds together would need a different adapter design and does not belong here.

The order inside the later-page condition matters. For page 1 the first half is true, so no refresh runs and a new adapter is always installed, as before. For later pages the refresh is tried first, and the row count is consulted only when it fails. An ordinary page 2 with 10 feed items on top of 20 therefore still goes through the existing `FullListAdapter`, which gets the list of 30 and one notification, and the scroll position is not reset by a new adapter.

On a reload whose page has items, the old adapter now gets a notification just before it is replaced. That is one redundant call, and it is harmless as long as it runs on the UI thread. The view runs this task directly and also posts it through its handler; I expect the direct call to be on the UI thread too, since the work already touches views. I prefer this to notifying only in a no-items case, because the notification then sits beside the clear that makes it necessary.

`hasNoRows` relies on an adapter over an empty list reporting 0. That is probably true of both adapters, but it should be confirmed in their `getCount`. If one of them reported an extra row, a later page of the other kind would still go unshown after an empty reload, which is no worse than today.

Tests should pin down an empty reload for each adapter kind, checking that the adapter is notified and reports no rows, followed by a page 2 of the other kind whose items must appear. They should also cover page 2 with no adapter installed, a trailing `NoticeItem` with a `SimpleListAdapter` on the list completing without an exception, the mixed case keeping its 20 feed rows, and an ordinary page 2 keeping the same adapter instance. The header comment says later pages only ever reuse the adapter, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded page to a CListFullView's list. The page is shown either as feed items
  * through FullListAdapter or as plain entries through SimpleListAdapter. The task hides the
  * footer, clears both accumulated lists on a reload and appends the new page's items. Page 1
- * installs a new adapter, while later pages point the existing adapter at the grown list. It ends
+ * installs a new adapter, while later pages point the existing adapter at the grown list, or
+ * install one if the list shows no rows and has no adapter of the matching kind. It ends
  * by refreshing the footer and clearing the loading flag, which ListScrollListener checks before
  * starting another page.
  */
@@ -22,6 +23,36 @@
 		this.view = view;
 	}
 
+	// Points the adapter on the list at the feed items and notifies it. Returns false, changing
+	// nothing, if that adapter is not a FullListAdapter.
+	private boolean refreshFeedRows() {
+		if (!(CListFullView.getListView(view).getAdapter() instanceof FullListAdapter)) {
+			return false;
+		}
+		FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(view)
+				.getAdapter();
+		adapter.items = CListFullView.getFeedItems(view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// The same for the plain entries and SimpleListAdapter.
+	private boolean refreshEntryRows() {
+		if (!(CListFullView.getListView(view).getAdapter() instanceof SimpleListAdapter)) {
+			return false;
+		}
+		SimpleListAdapter adapter = (SimpleListAdapter) CListFullView.getListView(view)
+				.getAdapter();
+		adapter.items = CListFullView.getListEntries(view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasNoRows() {
+		return CListFullView.getListView(view).getAdapter() == null
+				|| CListFullView.getListView(view).getAdapter().getCount() == 0;
+	}
+
 	@Override
 	public final void run() {
 		CListFullView.getFooterView(view).setVisibility(View.GONE);
@@ -29,6 +60,10 @@
 		if (CListFullView.isReloading(view)) {
 			CListFullView.getFeedItems(view).clear();
 			CListFullView.getListEntries(view).clear();
+			// The new page may be empty and install no adapter, so the current one, of either
+			// kind, has to learn that its rows are gone.
+			refreshFeedRows();
+			refreshEntryRows();
 		} else {
 			// When this is not a reload, the list has one page and the feed list ends in a
 			// NoticeItem, the current adapter is pointed back at that list and notified before
@@ -37,19 +72,13 @@
 					&& CListFullView.getFeedItems(view).get(
 							CListFullView.getFeedItems(view).size() - 1) instanceof NoticeItem
 					&& CListFullView.getPageCount(view) == 1) {
-				FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(view)
-						.getAdapter();
-				adapter.items = CListFullView.getFeedItems(view);
-				adapter.notifyDataSetChanged();
+				refreshFeedRows();
 			}
 			if (CListFullView.getListEntries(view).size() > 0
 					&& CListFullView.getListEntries(view).get(
 							CListFullView.getListEntries(view).size() - 1) instanceof EmptyItem
 					&& CListFullView.getPageCount(view) == 1) {
-				SimpleListAdapter adapter = (SimpleListAdapter) CListFullView.getListView(view)
-						.getAdapter();
-				adapter.items = CListFullView.getListEntries(view);
-				adapter.notifyDataSetChanged();
+				refreshEntryRows();
 			}
 		}
 		// Feed items take precedence. Plain entries are used only when the loaded page has no feed
@@ -58,19 +87,11 @@
 			for (FeedItem item : (ArrayList<FeedItem>) CListFullView.getListData(view).feedItems) {
 				CListFullView.getFeedItems(view).add(item);
 			}
-			// Only page 1 gets a new adapter. For example, page 2 appends its 10 items to the
-			// existing 20 and notifies the adapter already on the list.
-			if (CListFullView.getPage(view) > 1) {
-				// If the adapter on the list is not a FullListAdapter, the exception is swallowed
-				// and the rows are not updated.
-				try {
-					FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					adapter.items = CListFullView.getFeedItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Page 1 always gets a new adapter. For example, page 2 appends its 10 items to the
+			// existing 20 and notifies the adapter already on the list. A later page gets a new
+			// adapter only if none of this kind is there and no rows of the other kind would be
+			// lost.
+			if (CListFullView.getPage(view) <= 1 || (!refreshFeedRows() && hasNoRows())) {
 				CListFullView.getListView(view).setAdapter(
 						new FullListAdapter(view, CListFullView.getHostActivity(view), CListFullView.getListSource(view),
 								CListFullView.getFeedItems(view)));
@@ -81,15 +102,7 @@
 				CListFullView.getListEntries(view).add(entry);
 			}
 
-			if (CListFullView.getPage(view) > 1) {
-				try {
-					SimpleListAdapter adapter = (SimpleListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					adapter.items = CListFullView.getListEntries(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if (CListFullView.getPage(view) <= 1 || (!refreshEntryRows() && hasNoRows())) {
 				CListFullView.getListView(view).setAdapter(
 						new SimpleListAdapter(view, CListFullView.getHostActivity(view), CListFullView.getListSource(view),
 								CListFullView.getListEntries(view)));
